A burning element can only be put out completely. Water too weak to kill the fire has no way to knock the flame back for a moment, and heat gathered towards ignition cannot be partly taken away. Let callers apply a measured amount of water that weakens flame or gathered heat, and puts the fire out only when it is enough. Kindling, extinguishing and saved games must stay as they are.

The element moves in two directions today. Kindle adds scaled heat until it reaches 1 and the element starts burning, and Extinguish sets a negative change that each later Update applies until fFire bottoms out at 0. So any call to Extinguish, however small its argument, ends in a dead fire: the argument decides how fast the flame dies, not whether it does. A splash that the fire should survive has no expression here.

I want a separate method, Douse, taking an amount of water. Reinterpreting small arguments to Extinguish would be shorter, but it would alter what existing calls get. Calling Extinguish and then StartBurning to fake a recovery is no good either, since both force an Update and would move the fire and its emitter twice. Douse instead lowers fFire once and leaves fFireChange alone, so a burning element climbs back by itself. When the water is at least as large as the present flame, it hands over to Extinguish, which already deals with the emitter and the kindled heat.

Take an element burning at fFire 1. Extinguish(0.7) sets the change to -0.7, so its own forced Update leaves 0.3 and the next one reaches 0. Douse(0.7) also leaves 0.3, but the change is still the positive 0.4, so the next Update brings the fire to 0.7. If Douse(0.7) comes again at that point, the water matches the flame and the element goes out. For heat, Kindle(1.5) adds 0.6, and a second such call ignites the element. With Douse(1.0) in between, the heat drops to 0.2 and the second call only reaches 0.8, so nothing catches fire.

A few cases need care. Zero or negative water must do nothing, or it would feed the flame. An element with no fire must not go through Extinguish, because that would wipe all its gathered heat; hence the check that fFire is above 0. While the change is positive the element counts as burning and fKindle stays where it is, since Update still checks whether it is above 0 to choose the intensity coefficient. A fire that is already dying just gets there sooner. In the partial case the water is strictly less than the flame, so fFire stays above 0 and the emitter never has to be stopped there. Its new intensity arrives with the next Update, which NewAIHuman already calls on its elements with false.

No field is needed, so the saved chunk keeps its layout. The class comment should mention the new method. Tests should pin down the recovery from 0.3 to 0.7, water exactly equal to the flame putting it out, unlit heat going from 0.6 to 0.2 and never below 0, and non-positive water changing nothing. How much water a given source delivers is for callers to decide, and nothing uses Douse until they do.

@@ -1,7 +1,8 @@
 /**
  * Tracks how far one element of a human is kindled and burning, and drives a fire effect from
  * that. Kindle adds scaled heat until it reaches 1 and then calls StartBurning. StartBurning and
- * Extinguish set a per-update change to fFire and call Update(true). Update clamps fFire to [0,1],
+ * Extinguish set a per-update change to fFire and call Update(true). Douse takes away some fire and
+ * some gathered heat once, and extinguishes only if the water is enough. Update clamps fFire to [0,1],
  * creates the attached emitter when needed, starts it when fire rises from zero, stops it at zero
  * and feeds it an intensity coefficient. All state is saved and restored as one chunk.
  */
@@ -44,6 +45,31 @@
 			fKindle = 1.0f;
 			StartBurning();
 		}
+	}
+
+	void Douse(float water)
+	{
+		// Zero or negative water must not feed the fire.
+		if (water <= 0.0f)
+			return;
+
+		// Water that covers the whole flame puts the element out. Extinguish also stops the emitter
+		// and drops the kindled heat.
+		if (fFire > 0.0f && water >= fFire)
+		{
+			Extinguish(water);
+			return;
+		}
+
+		// Less water only knocks the flame back. A burning element keeps its positive change, so it
+		// regains 0.4 on each Update, which also feeds the emitter. For example, water 0.7 takes
+		// fFire from 1 to 0.3, and the next Update brings it to 0.7. Without fire this stays at 0.
+		fFire = MathUtils.crop(fFire - water, 0, 1);
+
+		// Heat is taken away on the same 40% scale on which Kindle adds it. For example, water 1.0
+		// lowers fKindle from 0.6 to 0.2. A burning element stays fully kindled.
+		if (fFireChange <= 0.0f)
+			fKindle = MathUtils.crop(fKindle - water * _ELEMENT_FLAMMABILITY, 0, 1);
 	}
 
 	void Extinguish(float ext)
